On the project map position screen, the POI result list can show results that no longer belong there. Every change to the search text starts its own asynchronous search, and any reply is accepted whenever it arrives. A slow reply for earlier text can therefore replace the results for the current text. A late reply can also reopen the list after the user has picked a place or cleared the search. Only the reply to the most recent search should reach the list, and none should once the list has been cleared, so that users do not pick a wrong position.

Each unsuppressed text change builds a new `PoiSearch` from the current keyword, registers the fragment itself as the listener and calls `searchPOIAsyn()`. Because every search shares that one listener, the listener itself gives no sign of which text change caused a reply. Nothing in this code cancels the earlier search or marks it as outdated. Network replies have no guaranteed order, so the list ends up with whatever arrives last, not with what was asked for last.

Clearing has the same weakness. When the field becomes empty, when a result is picked and when the delete button is pressed, the code runs `poiItems.clear()` and `poiAdapter.updateData(poiItems)`. That empties the list only for the moment. If a search is still under way, its reply goes to the fragment's `onPoiSearched`, which probably refills `poiItems` on success, and the list comes back over the map.

Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Under the present lines the list shows results for "ab", and then the reply for "a" overwrites them, although the field says "ab". With numbered searches, "a" is search 1 and "ab" is search 2. The reply to search 2 matches `poiSearchNumber` and goes through, while the reply to search 1 compares 1 with 2 and is dropped. If the user picks a result while search 2 is still running, clearing raises the number to 3, so that reply is dropped as well.

I give every search its own small listener, `PoiReplyListener`, which remembers its number and forwards to the fragment only while that number is still the newest. Comparing the query inside the reply with the current one looks shorter, but it depends on whether the library hands back the same query object, which I would have to check. It would also treat two searches for the same text as one. Detaching the listener from the previous `PoiSearch` is another option, but a reply that is already queued for delivery could probably still get through.

The three places that clear the list now share `clearPoiItems()`, which raises `poiSearchNumber` before it empties the list. Keeping both steps in one function matters, because a clear that forgets to outdate the running search brings the fault straight back. The order in `onTextChanged` also works out. Emptying the field still starts a search for the empty keyword, but the clear comes after it, so that search is outdated at once. A field holding only spaces is not empty under `isNullOrEmpty()`, so it does not clear the list, and I leave that behaviour alone.

There is one visible trade-off. During fast typing, replies for intermediate text no longer flash through the list, so it changes only when the newest search answers. If the newest search fails, an older reply that arrives later is not used as a substitute. I think that is right, because such results would answer a question the user has already replaced. The counter needs no locking as long as the library delivers replies on the main thread, which is probably the case, since the callback ends up updating an adapter.

The fragment keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` keeps its signature. An existing test opens this screen with a `project_id` argument and casts the result to `ProjectMapPositionFragment`, so the type should stay as it is. Code that calls the callback directly on the fragment also bypasses the number check and gets what it gets today. The class comment says that every search reports back to `onPoiSearched`, which stops being true, so I correct it.

A test should pin down the ordering. It should start two searches, answer the second and then the first, and expect the list to keep the second set of results. Further cases should answer a search after a pick, after the delete button and after the field is emptied, and expect an empty list each time. A last case should check that a single search answered normally still fills the list, so that the check does not reject the newest reply.

@@ -54,8 +54,8 @@
 import shared.app.core.feature.MapUtils
 
 /**
- * Implements the POI search listener so that every search started from the text watcher reports
- * back to onPoiSearched.
+ * Implements the POI search listener to handle the replies that PoiReplyListener passes on. Only
+ * the newest search started from the text watcher reaches onPoiSearched.
  */
 class ProjectMapPositionFragment : BaseFragment(), PoiSearch.OnPoiSearchListener {
     private val TAG: String = "ProjectMapPositionFragment"
@@ -89,6 +89,11 @@
      * by afterTextChanged, which runs after onTextChanged for that same edit.
      */
     private var suppressPoiSearch: Boolean = false
+    /**
+     * Number of the newest POI search. It is raised by every new search and every time the results
+     * are cleared, so a reply with a lower number is outdated.
+     */
+    private var poiSearchNumber: Int = 0
     /**
      * Starts from the value MapUtils holds and is replaced by a loaded position, by a picked item
      * and again on Save.
@@ -191,14 +196,15 @@
                     val city = mapHelper.lastLocation?.city ?: "深圳"
                     val query = PoiSearch.Query(keyword, "", city)
                     val poiSearch = PoiSearch(requireContext(), query)
-                    poiSearch.setOnPoiSearchListener(this@ProjectMapPositionFragment)
+                    poiSearch.setOnPoiSearchListener(
+                        PoiReplyListener(++poiSearchNumber, this@ProjectMapPositionFragment)
+                    )
                     poiSearch.searchPOIAsyn()
                 }
                 // Runs even when the search is suppressed, so emptying the field always empties
-                // the result list.
+                // the result list. It comes after the search above, whose reply is then dropped.
                 if (charSequence.isNullOrEmpty()) {
-                    poiItems.clear()
-                    poiAdapter.updateData(poiItems)
+                    clearPoiItems()
                 }
             }
 
@@ -227,8 +233,7 @@
                 val lng = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
                 cameraPosition = CameraPosition(lng, 16.0f, 0.0f, 0.0f)
                 MapUtils.moveCamera(requireContext(), aMap, cameraPosition, true)
-                poiItems.clear()
-                poiAdapter.updateData(poiItems)
+                clearPoiItems()
                 // Hides the keyboard through the window token of whatever view has focus, and is
                 // skipped when the fragment is detached.
                 activity?.let { activity ->
@@ -356,8 +361,7 @@
             when (action) {
                 0 -> fragment.apply {
                     edt_search.setText("")
-                    poiItems.clear()
-                    poiAdapter.updateData(poiItems)
+                    clearPoiItems()
                 }
                 1 -> fragment.apply {
                     // Saving needs a map because zoom and bearing are read from it.
@@ -382,6 +386,33 @@
 
     }
 
+    /**
+     * Listens to a single search and passes its reply to the fragment only while that search is
+     * still the newest one.
+     */
+    private class PoiReplyListener(private val searchNumber: Int, private val fragment: ProjectMapPositionFragment) :
+        PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
+            fragment.onPoiItemSearched(poiItem, resultCode)
+        }
+
+        override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+            if (searchNumber == fragment.poiSearchNumber) {
+                fragment.onPoiSearched(poiResult, resultCode)
+            }
+        }
+    }
+
+    /**
+     * Empties the result list and outdates any search still under way, so that its reply cannot
+     * fill the list again.
+     */
+    private fun clearPoiItems() {
+        poiSearchNumber++
+        poiItems.clear()
+        poiAdapter.updateData(poiItems)
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
     }
 
